The PIN boxes only ever show dots, so someone who suspects a mistyped digit has to delete and retype the whole PIN. Let the screen that hosts the boxes switch between dots and the typed digits at any moment, with dots remaining the default.

Drawing happens in render, which gives every box below digits.length the same DOT and every other box an empty string. With 4 and 7 typed, the first two boxes both hold a dot and the remaining ones are empty, exactly as they would be for 1 and 9. The digits are kept and exposed through pin, but nothing lets the boxes themselves display them, so a slip cannot be spotted before the PIN is used.

I want a boolean property on the view, isPinVisible, off by default. The alternative is for the host to read pin and draw the digits somewhere else, but that duplicates the boxes and has to be kept in step with each key press. The generated dialog binding already holds this view as pinInput next to the keyboard, so a toggle in the dialog can set the property directly. Its setter calls render, because the switch has to affect digits already typed, not just the next one. Setting the value it already has does nothing.

In render the empty case has to come first: indexing digits at a position not yet typed would throw. After that the choice is between the character at that index and DOT. For 4 and 7 with the property on, the boxes hold "4", "7" and then empty strings; switching it off brings back two dots and the same empty boxes. With the property never touched, the output is what it is today. The header comment promises a dot for each typed digit, so it needs to mention the second mode.

A test should type two digits, switch on, check the box texts, type a third and see it appear as a digit, then switch off and expect three dots, with pin unchanged by either switch. Switching on with nothing typed should leave every box empty. One thing still to check is that the layout puts no password masking on the boxes; since they are handed a dot explicitly, it probably does not.

@@ -1,7 +1,7 @@
 /*
  * The six PIN boxes of the PIN dialog, inflated from component_input_pin: a title, the boxes, each
- * showing a dot once its digit is typed, and an error line under them. It keeps the digits
- * itself; the boxes never take focus or show a keyboard.
+ * showing a dot, or the digit itself while isPinVisible is on, once it is typed, and an error line
+ * under them. It keeps the digits itself; the boxes never take focus or show a keyboard.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.pin
 
@@ -39,6 +39,14 @@
     val isComplete: Boolean
         get() = digits.length == PIN_LENGTH
 
+    /** Whether the boxes show the typed digits instead of dots; changing it redraws them at once. */
+    var isPinVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     /** Adds a digit (0 to 9); once the six are typed, further digits are ignored. */
     fun addDigit(digit: Int) {
         if (isComplete) return
@@ -72,7 +80,13 @@
 
     private fun render() {
         boxes.forEachIndexed { index, box ->
-            box.setText(if (index < digits.length) DOT else "")
+            box.setText(
+                when {
+                    index >= digits.length -> ""
+                    isPinVisible -> digits[index].toString()
+                    else -> DOT
+                }
+            )
         }
     }
 
